The status test for a newly registered number checks every registration step in one run, so a failure at an early step hides all the later ones. It is also the only place in these tests where a second number is used at all, and nothing shows that the profile really belongs to whoever is signed in after a logout, a cancelled logout or a reopening. The checks on the token passed to other screens even hold when no token is stored. Each step should fail on its own, and the session should be covered for more than one account.

The present status test, statusFollowsEachRegistrationCode, opens an account for one number and then asserts four things in sequence: not yet success at step two, in review at step three, rejected at step two, and finally the server's text for another code. JUnit stops a test at its first failed assertion, so the four answers are not independent.

Take a profile that wrongly shows step three for a number with nothing submitted. Under the present lines the first comparison fails and the run says nothing about the review, the rejection or the unknown code. With one test per step, the new-account test fails for that reason, and the other three still report what they find.

The second gap is the token check. The Services test and the ministries test both compare login.getString("access_token", null) with the extra on the next intent. Suppose sign-in stops storing a token and the screen therefore passes none. Both sides are null, assertEquals(null, null) holds, and the test stays green on exactly the fault it is meant to catch. The new check reads the stored token first and requires it to be neither null nor empty, so the same input fails with a message saying that no access token is stored.

That check is needed wherever a screen receives the number and the token, so I want it once, as assertHandsOn, taking the expected phone and the intent. The SIM registration screen and both ministry rows pass PHONE as before. What they compare does not change: the same two extras against the same two values. Only the vacuous pass goes away.

The third gap is the session itself. The cancel test asserts that the token is not the empty string, which is weak: a token replaced by another one would pass, and so would a lost phone. I want to read token and phone before the click and compare them afterwards, and to see that a cached file survives, since a cancel that quietly cleared the cache would otherwise go unnoticed. The present non-empty assertion stays beside these.

The case I most want is two accounts in a row. One number signs in and opens SIM registration, logs out, and another number signs in. The second must be given its own phone and the token now stored, and its Status tab must show that nothing is submitted yet. A leftover from the first account would show there, because PHONE has an approved registration and reads as step four. I then reopen the profile and check the phone and token again.

For this I need the account set-up apart from the status walk. The two POST calls that register the number and create its account already sit together at the top of the old test, and they only use the name fresh. Turning that head into a helper with fresh as its parameter leaves those calls as they are, and any test can ask for an account.

I give each test its own number instead of sharing one. The old test registers 2055550001 once. If several tests registered the same number, the result could depend on whether the Backend forgets accounts between tests, which is probably so but would have to be checked. A rejected registration left over from another test would also spoil the new-account case. Four numbers cost nothing and remove the question.

Splitting a walk can lose something: the old sequence also shows that a reopened profile moves on from the step it displayed earlier. I keep that. The review test opens the Status tab before submitting, and the rejection test opens it while the registration is in review. Neither asserts the earlier text, because that belongs to the other tests, but a profile that held on to the old step would still fail the final comparison.

An alternative is to keep one test and collect the failures, for instance with a JUnit rule. That would report more than the first failure, but the steps would still share one number and one sign-in, and a submission that throws would still end the run. Separate tests say more through their names and need nothing new.

Order matters inside these tests. In the rejection case I sign in before submitting, as the old walk does, so that the registration is submitted for an account already in use. Backend.decide must still return true before the status is read; otherwise a decision that was not recorded would look like a wrong label.

The unknown-code part becomes a test of its own and keeps its lines: it signs in, puts a malformed number in the stored phone and expects the server's text at step one. It never depended on the new account, so it loses nothing by standing alone.

For the account switch, the intent that moves to sign-in has to be taken off the queue before the second sign-in, since started reads whatever intent is waiting. Asserting that it leads to LoginActivity does both jobs. One thing still has to be checked on a run: that signing in through the launcher behaves the same after a logout as on a clean start. If it does not, that is a real finding about the app and not a reason to weaken the test.

A reopened profile deserves a plain case as well, without any logout: the same three tab titles, and the same number and token passed on. Only test code is touched, and every expected text and step that the old walk asserts is still asserted. The opening comment of the class should also say what the new helpers are for, because it already explains how the tests reach each step.

@@ -6,6 +6,9 @@
  * replies, so row, started and status poll with await before reading. call and
  * submitSimRegistration talk to the Backend over HttpURLConnection to take a number through OTP,
  * operator token and submission, so the Status tab can be checked at each registration step.
+ * openAccount creates an account with no SIM registration, which gives every step a test of its
+ * own and the session tests a second number to sign in with. assertHandsOn checks that a screen
+ * opened from Services receives the number and the token of whoever is signed in.
  */
 package com.nordatec.mpt.laokyc
 
@@ -82,6 +85,31 @@
         return shadowOf(p).nextStartedActivity
     }
 
+    /** The intent that the first entry of the Services menu sends to SIM registration. */
+    private fun simRegistration(p: Activity): Intent {
+        openTab(p, 1)
+        val menu = p.findViewById<RecyclerView>(R.id.recyclerViewServicesMenu)
+        await("the service menu") { menu.adapter!!.itemCount == 2 }
+        // The row has to be laid out before it can be tapped.
+        row(menu, 0)
+        tapRow(menu, 0)
+        val next = started(p)
+        assertEquals(SimregRequestOTPActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks that [next] carries [phone] and the token that sign-in stored in the Login
+     * preferences.
+     */
+    private fun assertHandsOn(phone: String, next: Intent) {
+        val token = login.getString("access_token", null)
+        // Without this, a token that was never stored would equal an extra that was never set.
+        assertFalse("no access token is stored", token.isNullOrEmpty())
+        assertEquals(phone, next.getStringExtra("msisdn"))
+        assertEquals(token, next.getStringExtra("access_token"))
+    }
+
     @Test
     fun profileTabsAreTitledInEnglish() {
         assertEquals(listOf("Home", "Services", "Status"), tabTitles(profile()))
@@ -144,9 +172,7 @@
         tapRow(menu, 0)
         val sim = started(p)
         assertEquals(SimregRequestOTPActivity::class.java.name, sim.component!!.className)
-        assertEquals(PHONE, sim.getStringExtra("msisdn"))
-        // The token handed on is whatever sign-in stored in the Login preferences.
-        assertEquals(login.getString("access_token", null), sim.getStringExtra("access_token"))
+        assertHandsOn(PHONE, sim)
 
         tapRow(menu, 1)
         assertEquals(QRCodeScanActivity::class.java.name, started(p).component!!.className)
@@ -167,8 +193,7 @@
             val next = started(p)
             assertEquals(CateGovermentActivity::class.java.name, next.component!!.className)
             assertEquals(provider, next.getStringExtra("provider"))
-            assertEquals(PHONE, next.getStringExtra("msisdn"))
-            assertEquals(login.getString("access_token", null), next.getStringExtra("access_token"))
+            assertHandsOn(PHONE, next)
         }
         p.findViewById<Button>(R.id.btnServicesCardWallet).performClick()
         assertEquals(MainActivity::class.java.name, started(p).component!!.className)
@@ -196,23 +221,54 @@
         assertEquals("Registration success" to StateNumber.FOUR, status(PHONE))
     }
 
-    @Test
-    fun statusFollowsEachRegistrationCode() {
-        val fresh = "2055550001"
+    /**
+     * Each test passes a number of its own as [fresh], so no test meets a registration that
+     * another one submitted.
+     */
+    private fun openAccount(fresh: String) {
         // Registers the new number and creates its account with the shared password, so it can
         // sign in with no SIM registration yet.
         call("POST", "https://registration.example/api/registercovid", JSONObject().put("phone", fresh).toString())
         call("POST", "https://authapi.identity.example/api/account", JSONObject().put("phone", fresh).put("password", PASSWORD).toString())
+    }
+
+    @Test
+    fun statusOfANewAccountIsNotYetSuccess() {
+        val phone = "2055550001"
+        openAccount(phone)
         // With nothing submitted, the status stands at step two.
-        assertEquals("Registration not yet success" to StateNumber.TWO, status(fresh))
-        submitSimRegistration(fresh)
+        assertEquals("Registration not yet success" to StateNumber.TWO, status(phone))
+    }
+
+    @Test
+    fun statusIsInReviewOnceTheRegistrationIsSubmitted() {
+        val phone = "2055550002"
+        openAccount(phone)
+        // The tab shows the step before the submission first, so a reopened profile that held on
+        // to it would fail below.
+        status(phone)
+        submitSimRegistration(phone)
         // A submitted registration still awaiting a decision sits at step three, and its text ends
         // with a space.
-        assertEquals("Registration in review, please wait. " to StateNumber.THREE, status(fresh, reopened()))
+        assertEquals("Registration in review, please wait. " to StateNumber.THREE, status(phone, reopened()))
+    }
+
+    @Test
+    fun statusDropsBackOnceTheRegistrationIsRejected() {
+        val phone = "2055550003"
+        openAccount(phone)
+        profile(phone)
+        submitSimRegistration(phone)
+        // Opened once while in review, so the rejection has an earlier step to replace.
+        status(phone, reopened())
         // Backend.decide records code 900 for the number, and the status drops back to step two as
         // rejected.
-        assertTrue(Backend.decide(fresh, "900"))
-        assertEquals("Registration rejected" to StateNumber.TWO, status(fresh, reopened()))
+        assertTrue(Backend.decide(phone, "900"))
+        assertEquals("Registration rejected" to StateNumber.TWO, status(phone, reopened()))
+    }
+
+    @Test
+    fun statusOfAnyOtherCodeShowsTheServersText() {
         // any other code (here the stand-in's "404" for a malformed number, which no account can have,
         // so it is stored by hand) shows the server's text at step one
         signIn()
@@ -249,15 +305,50 @@
     }
 
     @Test
+    fun theNextNumberToSignInGetsItsOwnSession() {
+        val phone = "2055550004"
+        openAccount(phone)
+        val first = profile()
+        assertHandsOn(PHONE, simRegistration(first))
+        first.findViewById<Button>(R.id.btnCovidMainMainLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonExitDialogOk).performClick()
+        // This also takes the move to sign-in off the queue before the second sign-in starts.
+        assertEquals(LoginActivity::class.java.name, started(first).component!!.className)
+
+        val second = profile(phone)
+        assertHandsOn(phone, simRegistration(second))
+        // PHONE has an approved registration, so anything left of it would show as step four.
+        assertEquals("Registration not yet success" to StateNumber.TWO, status(phone, second))
+        // The stored sign-in is the second one too, not only the open profile.
+        assertHandsOn(phone, simRegistration(reopened()))
+    }
+
+    @Test
+    fun aReopenedProfileKeepsTheSession() {
+        profile()
+        val p = reopened()
+        assertEquals(listOf("Home", "Services", "Status"), tabTitles(p))
+        assertHandsOn(PHONE, simRegistration(p))
+    }
+
+    @Test
     fun logoutCancelDismissesTheDialog() {
         val p = profile()
+        val token = login.getString("access_token", null)
+        val phone = login.getString("phone", null)
+        val cached = File(p.cacheDir, "page.html").apply { writeText("news") }
         p.findViewById<Button>(R.id.btnCovidMainMainLogout).performClick()
         val exit = ShadowDialog.getLatestDialog()
-        // Cancel only dismisses the dialog, and the session and its token are kept.
+        // Cancel only dismisses the dialog, and the session, its token and the cache are kept.
         exit.findViewById<Button>(R.id.buttonExitDialogCancel).performClick()
         assertFalse(exit.isShowing)
         assertNull(shadowOf(p).nextStartedActivity)
         assertNotEquals("", login.getString("access_token", ""))
+        assertEquals(token, login.getString("access_token", null))
+        assertEquals(phone, login.getString("phone", null))
+        assertTrue(cached.exists())
+        // The session still works: Services opens SIM registration for the same number.
+        assertHandsOn(PHONE, simRegistration(p))
     }
 
     // ---- a SIM registration submitted at the stand-in, as the OTP screens and the operator's submit leave it ----
